The only check of how terminating registrations through the evaluation-person hook reaches the evaluation covers one path: two registrations stopped in two separate calls. Nothing checks the common case where a batch stop hands the hook both registrations of an evaluation in one call. That is the case where "all persons stopped" has to count rows changed within the same call. The existing case also never confirms that the second person itself ends up stopped. The coverage should include the single-call batch, with the same outcome for persons, evaluation and task, and should check every stopped person.

The test class drives the hook that the factory returns for soecadm_demevalper. It builds two registrations and lets the hook assemble one person row for each. It then saves a running evaluation with status "2" whose evalrealentry holds both persons, and links each person row back to it by setting demevalid and activitystatus "3". After that it calls batchTerminateTask twice, each time with a singleton list. The first call must leave the evaluation at "2" and the task at "B". The second must move the evaluation to "4", write the fixed explanation "任免登记已终止", and move the task to "D".

The method under test takes a list, so it is really a batch entry point, but the test only ever gives it one id. A batch stop of a whole evaluation's registrations is the path where a naive implementation breaks. If the hook checks "are all persons of this evaluation stopped" before it writes the new statuses, or separately for each person against a stale snapshot, the evaluation stays at "2" even though nobody is left in it. The same happens if it terminates the evaluation once per person. One call with both ids is the case that tells these apart, and it is missing.

There is a second, smaller gap. After the second singleton call the test asserts on the evaluation and the task, but never on perB. It only asserts perA's status, after the first call. So a hook that ended the evaluation without marking the last person as stopped would pass. I want the check for perB added there, with the same expected value "2" that perA gets.

Adding a second test means repeating the whole setup of the started evaluation: building the bill, adding one entry per person, saving, then reloading each person to set demevalid and status "3". That is a dozen lines, and the comment explaining why the ids and the "3" are set belongs with them. I pull this into a private static helper that takes the task row and the persons as varargs and returns the saved evaluation's id. The helper keeps the order of entries as given, and it uses the same TestData.build, TestData.entry, MemoryStore.save and TestData.load calls the test already makes. Both tests then call it. I move the comment about save returning the id onto the helper and word it for any number of persons, since "both person rows" would no longer be right there.

I keep registration assembly inline in each test rather than folding it into the helper too. The calls to assembleActivityBill carry the distinguishing arguments 21L and 22L, and the existing comment about the shared 11L and count 3 reads best next to them. Hiding them would make the test say less about what it builds. The helper only owns the part that mimics what a started evaluation does to its persons, which the hook does not do itself.

The new test mirrors the first one up to the stop. Then it calls batchTerminateTask with List.of(regA id, regB id). List.of is already used in the file and autoboxes the two longs to the same element type that Collections.singletonList produces today. After the call both persons must read "2", the evaluation "4" with the fixed explanation, and the task "D". These are exactly the values the existing test reaches after its second call, so the new test adds no new expectations about the hook. It only requires the same result when both stops arrive together.

Take the existing sequence with the new lines in place. After the call with [regA], perA reads "2", the evaluation "2", the task "B", as before. After the call with [regB], the evaluation reads "4" and the task "D", as before, and now perB must also read "2". In the new test the single call with [regA, regB] must reach that final state directly. Today nothing in the file runs that input.

Edge cases I leave out on purpose: a registration with isacrpersonnel true, persons never linked to an evaluation, and an evaluation with three persons where two stop together. The last is tempting, but it adds a third set of expectations the hook may treat differently. Today the file only pins down behaviour I can state from the existing assertions, and I want the change to stay on the batch question.

The class header describes the sequence the test walks through. I extend it with one sentence saying that terminating both registrations in one call ends the evaluation and its task as well, so the description covers both tests. Nothing outside the file changes. The helper is private, the existing test keeps its name, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * evaluation those persons sit in. The hook is fetched from ActivityBillCommonServiceFactory under
  * the entity name soecadm_demevalper, and its assembleActivityBill creates the person rows that
  * the test then links to one running evaluation. Terminating the first registration stops only its
- * person; terminating the second also ends the evaluation and its task.
+ * person; terminating the second also ends the evaluation and its task. Terminating both
+ * registrations in one call ends the evaluation and its task as well.
  */
 package kd.sihc.soecadm.business.application.service.demeval.impl;
 
@@ -49,6 +50,26 @@
         return reg;
     }
 
+    /**
+     * Saves a running evaluation ("2") of the given task with one evalrealentry row per person, in the
+     * given order, and returns its id. save returns the new bill's id, which every person row then
+     * takes as demevalid together with status "3", the state a started evaluation gives its persons.
+     */
+    private static Object startedEvaluation(DynamicObject task, DynamicObject... persons) {
+        DynamicObject demEval = TestData.build("soecadm_demeval", "evaltaskstatus", "2", "evaltask", task.getPkValue());
+        for (DynamicObject per : persons) {
+            TestData.entry(demEval, "evalrealentry", "demevalper", per.getPkValue());
+        }
+        Object demEvalId = MemoryStore.save(demEval);
+        for (DynamicObject per : persons) {
+            DynamicObject stored = TestData.load("soecadm_demevalper", per.getPkValue());
+            stored.set("demevalid", demEvalId);
+            stored.set("activitystatus", "3");
+            MemoryStore.save(stored);
+        }
+        return demEvalId;
+    }
+
     @Test
     void stopTerminatesEvaluationOnlyWhenAllItsPersonsStop() {
         DynamicObject regA = registration(false);
@@ -58,18 +79,7 @@
         DynamicObject perA = hook.assembleActivityBill(regA.getLong("id"), 11L, 21L, 3);
         DynamicObject perB = hook.assembleActivityBill(regB.getLong("id"), 11L, 22L, 3);
         DynamicObject task = TestData.row("soeem_evaltask", "taskstatus", "B");
-        DynamicObject demEval = TestData.build("soecadm_demeval", "evaltaskstatus", "2", "evaltask", task.getPkValue());
-        TestData.entry(demEval, "evalrealentry", "demevalper", perA.getPkValue());
-        TestData.entry(demEval, "evalrealentry", "demevalper", perB.getPkValue());
-        // save returns the new bill's id, which both person rows then take as demevalid together
-        // with status "3", the state a started evaluation gives its persons.
-        Object demEvalId = MemoryStore.save(demEval);
-        for (DynamicObject per : List.of(perA, perB)) {
-            DynamicObject stored = TestData.load("soecadm_demevalper", per.getPkValue());
-            stored.set("demevalid", demEvalId);
-            stored.set("activitystatus", "3");
-            MemoryStore.save(stored);
-        }
+        Object demEvalId = startedEvaluation(task, perA, perB);
 
         // one of two persons stops: the evaluation goes on
         hook.batchTerminateTask(Collections.singletonList(regA.getLong("id")));
@@ -79,10 +89,30 @@
 
         // the last one stops: the evaluation and its task end
         hook.batchTerminateTask(Collections.singletonList(regB.getLong("id")));
+        assertEquals("2", TestData.load("soecadm_demevalper", perB.getPkValue()).getString("activitystatus"));
         DynamicObject stopped = TestData.load("soecadm_demeval", demEvalId);
         assertEquals("4", stopped.getString("evaltaskstatus"));
         // The explanation is a fixed text written by the hook; the test passes no reason in.
         assertEquals("任免登记已终止", stopped.getString("terminationexplain"));
         assertEquals("D", TestData.load("soeem_evaltask", task.getPkValue()).getString("taskstatus"));
     }
+
+    @Test
+    void stopOfAllPersonsInOneCallTerminatesEvaluation() {
+        DynamicObject regA = registration(false);
+        DynamicObject regB = registration(false);
+        DynamicObject perA = hook.assembleActivityBill(regA.getLong("id"), 11L, 21L, 3);
+        DynamicObject perB = hook.assembleActivityBill(regB.getLong("id"), 11L, 22L, 3);
+        DynamicObject task = TestData.row("soeem_evaltask", "taskstatus", "B");
+        Object demEvalId = startedEvaluation(task, perA, perB);
+
+        // both persons stop together: the evaluation and its task end in the same call
+        hook.batchTerminateTask(List.of(regA.getLong("id"), regB.getLong("id")));
+        assertEquals("2", TestData.load("soecadm_demevalper", perA.getPkValue()).getString("activitystatus"));
+        assertEquals("2", TestData.load("soecadm_demevalper", perB.getPkValue()).getString("activitystatus"));
+        DynamicObject stopped = TestData.load("soecadm_demeval", demEvalId);
+        assertEquals("4", stopped.getString("evaltaskstatus"));
+        assertEquals("任免登记已终止", stopped.getString("terminationexplain"));
+        assertEquals("D", TestData.load("soeem_evaltask", task.getPkValue()).getString("taskstatus"));
+    }
 }
